When picture serialization is on, the interval between two groups is a blank wait. The screen keeps the finished group's title and time, the play button looks stopped, and pressing it starts the next group while the scheduled start is still pending, so that group restarts partway through. Pressing next during the interval skips a group.

Make the interval a real part of the session: name the upcoming group, count the interval down, keep the button in its playing state, and let pausing or stopping hold the remaining rest until play is pressed again. Next should skip only the rest, and choosing any group should end it.

When a group finishes and the session is allowed to continue, `onFinish` reads the configured interval into `timeMills`, sets `totalPlayTime`, `childIndex` and `elapsedTime` for the next group, and launches a coroutine that waits once with `delay(timeMills)`. Only after that delay does it call `showItem`, start the device, speak the first prompt and start the timer. The whole interval is therefore one opaque wait, and the rest of the view has no way to know that it is happening.

The first consequence is what the user sees. Nothing touches the labels while the delay runs, so with an interval of 5 the screen holds the previous group's title and its last time text for 5000 ms. The play button is also deselected by then, because its documented contract is to be selected only while a group counts down and to be cleared by `onFinish`. A session that is about to continue looks exactly like one that has stopped.

The second consequence is a real fault. Because the button is deselected, a press during the interval is treated as a start and goes to `startPlayback`, which begins the timer at once from `totalPlayTime`. Nothing in that path cancels `nextGroupJob`. If the press comes 2 seconds into a 5-second interval, the group starts immediately, and about 3 seconds later the pending coroutine wakes up, calls `showItem`, sends the device start again and restarts the timer from the full time. The user hears and sees the same group begin twice.

The third consequence concerns `playNext`. It increments `itemIndex` unconditionally, but by the time the interval runs, `itemIndex` already points at the upcoming group. If the group at index 0 has just finished, `itemIndex` is 1 during the wait, and pressing next makes it 2, so the group at index 1 is never played. A user who presses next while waiting almost certainly wants to stop waiting, not to lose a group.

One fix would be to cancel the job in `startPlayback` and stop there. That removes the double start, but it leaves the silent wait, leaves no way to pause during it, and leaves `playNext` skipping a group. All of these problems come from the same missing piece of state, so I prefer to give the view an explicit rest phase. `isResting` says that `itemIndex` names a group that has not started, and `restTimeLeft` holds how much of the interval remains.

I also considered running the rest through `CountdownUtils`, since it already counts down and calls back. Its callback here, however, advances files and marks groups complete, so a rest would need a second callback or a phase check inside the first one. The coroutine already exists and is already stored in `nextGroupJob`, so turning its single delay into a loop of one-second delays is the smaller step. The loop lives in `startRest`, which writes the rest labels, waits 1000 ms and takes 1000 from `restTimeLeft` until nothing is left.

With an interval of 5, `restTimeLeft` starts at 5000, and the time text is formatted from 5, 4, 3, 2 and 1 before the next group begins. The title says that a rest is running and names the upcoming group, while the progress text still counts the group that has finished. With an interval of 0 the loop body never runs, so no rest text flashes up and the next group starts as soon as the coroutine is dispatched, which matches what `delay(0)` gives today.

Pausing then needs very little. The button is selected during the rest, so a press goes to the pause branch, which now also cancels `nextGroupJob` but leaves `isResting` and `restTimeLeft` as they are. The next press reaches `startPlayback`, which sees `isResting` and hands over to `startRest`. If the pause comes a little over 2 seconds into the 5-second rest, `restTimeLeft` is 3000 and the resumed countdown begins at 3. The second that was interrupted is counted again from its start, which I accept for a rest.

`stopPlay` already deselects the button and cancels the pending job, so it becomes a pause of the rest without any change to its statements. `PlanDetailsRopeSkippingView` calls `planImage.stopPlay()`, and that call keeps compiling and keeps stopping the same things. What differs is the next play press: it finishes the remaining rest first, where today it starts the group directly. As with a stop in the middle of a group, `stopPlay` itself does not write `PlanDetailsActivity.isAutoPlayPending`, and only its comment needs to mention the rest.

Choosing a group explicitly should discard the rest rather than hold it. `updatePlayState` is the common entry for binding, previous and next, so `cancelRest` belongs at its top instead of in each caller. It cancels the job, clears both rest fields, deselects the button and puts the labels and full time of the group at `itemIndex` back on screen. That last step matters because a gear popup may open before the group starts, and the rest title would otherwise remain behind it. When no rest is in progress it returns early and leaves the state alone.

In `playNext` the increment becomes conditional on not resting. In the earlier example `itemIndex` stays 1, so the upcoming group starts and only the wait is skipped. Outside a rest the index advances exactly as before, and the clamp to the last group is untouched. Previous needs no special case: its decrement from the upcoming index lands on the group that has just finished, which is the one a user would expect to repeat.

Detaching needs a small addition. Until now the button was already deselected during the interval, so cancelling the job was enough. With the button selected during a rest, a detached view would claim to be playing with nothing behind it, and the shared `PlanDetailsActivity.isAutoPlayPending` flag would stay true. I clear both in that case, but only when a rest is actually running, so that a view holding a paused rest does not overwrite a flag that another view may be using by then.

The work that follows the delay moves into `startNextGroup` in the same order: labels and listener, device start, first prompt, timer. The automatic advance still shows no gear popup. To restore labels without notifying the listener, I separate the title and progress text of `showItem` into `showGroupLabels`. `showItem` still resets the file position, sets both texts and notifies the host as it does now. `TimeUtils.formatTime` already receives the tick value, which is probably in seconds, so I pass it whole seconds for the rest.

Tests should run the coroutine on virtual time and pin down four cases. An interval of 5 with no interaction should start the next group exactly once, after five one-second steps. Pausing after two steps should start nothing however much time passes, and resuming should need three more steps. Pressing next during the rest before index 1 should play index 1, and the old job should not start anything afterwards. An interval of 0 should start the next group without ever showing the rest title. The static helpers for device, voice and timer probably need fakes before any of this can be asserted.

@@ -3,7 +3,8 @@
  * labels the current group, counts down the group's total time and steps through the group's files
  * by their play times. A shared CountdownUtils timer calls back on each tick and at the end. The
  * tick updates the time text and the file index. The finish either ends the session, stops on the
- * current group, or schedules the next group after a configured interval in a coroutine. Device
+ * current group, or begins a rest of the configured interval. The rest is counted down in a
+ * coroutine, can be paused and resumed, and starts the next group when it runs out. Device
  * commands, voice prompts and background music go through static helpers keyed by deviceModel and
  * bluetoothId. The host follows position changes and completion through OnBackScheduleListener.
  * bindData must run before the play button, playNext or playPrevious are used, because those read
@@ -47,8 +48,8 @@
     private var progressView: TextView? = null
     private var timeView: TextView? = null
     /**
-     * Selected while a group counts down: each tick sets it again, and onFinish, a pause press and
-     * stopPlay clear it.
+     * Selected while a group or the rest before a group counts down: each tick and startRest set
+     * it, and the end of the session, a pause press and stopPlay clear it.
      */
     var ivPlay: ImageView? = null
     private var contentLayout: ConstraintLayout? = null
@@ -87,10 +88,19 @@
      */
     private var totalPlayTime = 0
     /**
-     * Pending start of the next group, kept so stopPlay and onDetachedFromWindow can cancel it
-     * during the interval.
+     * Countdown of the rest before the next group, kept so that a pause, stopPlay, a group change
+     * and onDetachedFromWindow can cancel it.
      */
     private var nextGroupJob: Job? = null
+    /**
+     * True from the end of one group until the next one starts, also while that rest is paused.
+     * itemIndex already points at the upcoming group during this time.
+     */
+    private var isResting = false
+    /**
+     * Milliseconds left of the current rest; a paused rest resumes from this value.
+     */
+    private var restTimeLeft = 0L
 
     /**
      * Every constructor inflates before wiring the click, because initClickListener attaches to
@@ -161,6 +171,8 @@
                 VoicePrompt.stop()
                 BackgroundSound.stop()
                 SendDeviceCommandsUtils.onPause(deviceModel, bluetoothId)
+                // A running rest is held as well; isResting and restTimeLeft stay for the resume.
+                nextGroupJob?.cancel()
                 CountdownUtils.cancel()
             }
         }
@@ -169,9 +181,14 @@
     /**
      * Resumes the current group: the countdown restarts from the remaining totalPlayTime and the
      * device restarts with the group's convolutionSection. childIndex and elapsedTime carry on
-     * from before the pause.
+     * from before the pause. During a rest it resumes the rest instead, and the upcoming group
+     * starts when that runs out.
      */
     fun startPlayback() {
+        if (isResting) {
+            startRest()
+            return
+        }
         // Start the timer for playback
         startTime(totalPlayTime)
         Log.e("aa", "----------------------3333")
@@ -281,46 +298,16 @@
                         // The next group is announced at once, before the interval delay starts.
                         VoicePrompt.speak(context, "下一组${catalogueInfo?.prositionCatrgorys?.get(itemIndex)?.prositionCatrgoryName}")
                     }
-                    // Example: an interval of 5 gives a 5000 ms pause between groups.
-                    val timeMills = PreferenceStore.getDefault().getIndividualization().getTimeInterval() * 1000L // 将秒转换为毫秒
-                    Log.e("aa", "---------------间隔时间==$timeMills")
-                    // Fields are set for the new group now, so a play press during the interval
-                    // starts it from its full time.
+                    // Example: an interval of 5 gives a 5000 ms rest between groups.
+                    restTimeLeft = PreferenceStore.getDefault().getIndividualization().getTimeInterval() * 1000L // 将秒转换为毫秒
+                    Log.e("aa", "---------------间隔时间==$restTimeLeft")
+                    // Fields are set for the new group now, because itemIndex already points at it
+                    // throughout the rest.
                     totalPlayTime = catalogueInfo?.prositionCatrgorys?.get(itemIndex)?.totalPlayTime ?: 0
                     childIndex = 0
                     elapsedTime = 0
-                    // Start the next item after the interval
-                    nextGroupJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(timeMills)
-                        // showItem resets childIndex and elapsedTime and notifies the host before
-                        // the device and timer start.
-                        showItem(itemIndex)
-
-                        SendDeviceCommandsUtils.onStart(
-                            deviceModel,
-                            bluetoothId,
-                            catalogueInfo?.prositionCatrgorys?.get(itemIndex)?.convolutionSection
-                                ?: ""
-                        )
-                        childIndex = 0
-                        // This automatic advance does not call handleModeChange, so no gear popup
-                        // appears between groups on this path.
-                        if (PreferenceStore.getDefault().getIndividualization().getSoundPromptStatus()){
-                            Log.e("aa", "-----------------itemPosition==$itemIndex-------------childPosition==$childIndex")
-
-                            VoicePrompt.speak(
-                                context,
-                                catalogueInfo?.prositionCatrgorys?.get(itemIndex)?.fileToList?.get(
-                                    childIndex
-                                )?.playContent ?: ""
-                            )
-                        }
-
-                        startTime(
-                            catalogueInfo?.prositionCatrgorys?.get(itemIndex)?.totalPlayTime
-                                ?: 0
-                        )
-                    }
+                    // Start the next item after the rest
+                    startRest()
 
                 }
             },
@@ -342,17 +329,104 @@
     }
 
     /**
+     * Counts down restTimeLeft and then starts the group at itemIndex. Resuming a paused rest
+     * comes through here too, so it carries on from the second it had reached.
+     */
+    private fun startRest() {
+        // A repeated call replaces the running countdown instead of adding a second one.
+        nextGroupJob?.cancel()
+        isResting = true
+        setPlayingState(true)
+        nextGroupJob = GlobalScope.launch(Dispatchers.Main) {
+            // With an interval of 0 the loop is skipped and no rest text appears.
+            while (restTimeLeft > 0L) {
+                showRest()
+                delay(1000L)
+                restTimeLeft -= 1000L
+            }
+            isResting = false
+            startNextGroup()
+        }
+    }
+
+    /**
+     * Names the upcoming group and shows the seconds left; the progress text still counts the
+     * group that has just finished.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRest() {
+        titleView?.text = "休息中，下一组${catalogueInfo?.prositionCatrgorys?.get(itemIndex)?.prositionCatrgoryName}"
+        timeView?.text = TimeUtils.formatTime((restTimeLeft / 1000L).toInt())
+    }
+
+    /**
+     * Starts the group at itemIndex once its rest is over. This automatic advance does not call
+     * handleModeChange, so no gear popup appears between groups on this path.
+     */
+    private fun startNextGroup() {
+        // showItem resets childIndex and elapsedTime and notifies the host before the device and
+        // timer start.
+        showItem(itemIndex)
+        val currentGroup = catalogueInfo?.prositionCatrgorys?.get(itemIndex)
+        SendDeviceCommandsUtils.onStart(
+            deviceModel,
+            bluetoothId,
+            currentGroup?.convolutionSection ?: ""
+        )
+        if (PreferenceStore.getDefault().getIndividualization().getSoundPromptStatus()) {
+            Log.e("aa", "-----------------itemPosition==$itemIndex-------------childPosition==$childIndex")
+            VoicePrompt.speak(
+                context,
+                currentGroup?.fileToList?.get(childIndex)?.playContent ?: ""
+            )
+        }
+        startTime(currentGroup?.totalPlayTime ?: 0)
+    }
+
+    /**
+     * Drops a running or paused rest because a group was chosen explicitly. The labels and the
+     * full time of the group at itemIndex replace the rest text, also while a gear popup is open.
+     */
+    private fun cancelRest() {
+        nextGroupJob?.cancel()
+        if (!isResting) {
+            return
+        }
+        isResting = false
+        restTimeLeft = 0L
+        setPlayingState(false)
+        showGroupLabels(itemIndex)
+        totalPlayTime = catalogueInfo?.prositionCatrgorys?.get(itemIndex)?.totalPlayTime ?: 0
+        timeView?.text = TimeUtils.formatTime(totalPlayTime)
+    }
+
+    /**
+     * Sets the play button and the shared flag together.
+     */
+    private fun setPlayingState(playing: Boolean) {
+        ivPlay?.isSelected = playing
+        PlanDetailsActivity.isAutoPlayPending = playing
+    }
+
+    /**
      * 显示指定项目的标题和进度
      */
     @SuppressLint("SetTextI18n")
+    private fun showGroupLabels(position: Int) {
+        // 设置当前条目的标题
+        titleView?.text = catalogueInfo?.prositionCatrgorys?.get(position)?.prositionCatrgoryName
+        // 设置进度
+        progressView?.text = "放松进度${position + 1}/${catalogueInfo?.prositionCatrgorys?.size}"
+    }
+
+    /**
+     * Labels the group, resets its file position and notifies the host.
+     */
     private fun showItem(position: Int) {
         // Showing a group always restarts it at its first file.
         childIndex = 0
         elapsedTime = 0
-        // 设置当前条目的标题
-        titleView?.text = catalogueInfo?.prositionCatrgorys?.get(position)?.prositionCatrgoryName
-        // 设置进度
-        progressView?.text = "放松进度${position + 1}/${catalogueInfo?.prositionCatrgorys?.size}"
+        showGroupLabels(position)
         // Callers such as bindData and playNext reach here through other calls too, so the host
         // can receive the same indices more than once.
         onBackSchedule?.onItemChanged(position,childIndex)
@@ -380,6 +454,9 @@
      * 播放当前项目，需要时先弹出推荐挡位
      */
     fun updatePlayState() {
+        // bindData, playPrevious and playNext all come through here, so a rest left over from the
+        // previous group can never start a group on top of the chosen one.
+        cancelRest()
         // This model gets no gear popup and no onStart device command from this method; only the
         // prompt and the timer start.
         if (this.deviceModel == AppConfig.modelWithoutGearPrompt()) {
@@ -437,8 +514,9 @@
     }
 
     /**
-     * Only the button state, the timer and any pending group start are stopped; voice, background
-     * sound and the device are left as they are.
+     * Only the button state, the timer and a running rest are stopped; voice, background sound and
+     * the device are left as they are. A stopped rest keeps its remaining time, and the next play
+     * press resumes it.
      */
     fun stopPlay() {
         ivPlay?.isSelected = false
@@ -448,6 +526,11 @@
 
     override fun onDetachedFromWindow() {
         nextGroupJob?.cancel()
+        // Only a running rest is marked as stopped; after a pause the shared flag may already
+        // belong to another view.
+        if (isResting && ivPlay?.isSelected == true) {
+            setPlayingState(false)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -455,7 +538,11 @@
      * 播放下一张
      */
     fun playNext() {
-        itemIndex++
+        // During a rest itemIndex already points at the upcoming group, so only the rest is
+        // skipped.
+        if (!isResting) {
+            itemIndex++
+        }
         childIndex = 0
         // Past the end it stays on the last group and replays it. Example: with 4 groups,
         // itemIndex goes 3 to 4 and back to 3.
